When the online-player cache is stale off the main thread, `getPlayers(boolean, long)` refreshes it by calling itself with `useCache` false and a staleness value that is then ignored. This rebuilds the platform and repeats the thread check. The refresh should go straight to the synchronous fetch, with the same results as today.

Today `getPlayers(boolean, long)` first builds a `BukkitPlatform` and returns `getOnlinePlayerArray()` on the primary thread. With `useCache` set, it returns the cached array if it is fresh. If the cache is stale, it refreshes by calling `this.getPlayers(false, cacheTimeoutMs)`. That recursive call goes through `PlatformFactory.create` and `isPrimaryThread()` a second time, although we already know we are off the primary thread. It then passes `cacheTimeoutMs` as a staleness value that the `useCache == false` path never reads. It ends at the block that calls `platform.callSync(emptyCallable).get()` and maps a `CancellationException` to `handleCancelled`. The recursion only hides that both branches need the same synchronous fetch.

I want that fetch in one private method that takes the platform we already have, and I want both places to call it. The refresh uses it directly. The non-cached tail becomes a single return of the same call. I considered flattening the whole method into early returns. That would re-indent the cache block for no real gain, so I keep the `if (useCache)` shape and change only the two fetch sites.

The helper keeps the existing error handling. `CancellationException` still goes to `handleCancelled` and yields `NO_PLAYERS`. Any other throwable from `get()` is passed through `sneakyThrow` in the file's usual style, so the helper needs no checked `throws` clause. An exception thrown by `handleCancelled` itself escapes the helper and is rethrown by the outer catch in `getPlayers`, as it is now. The public signature does not change. The per-thread cache initialiser still calls `getPlayers(false, 100L)`, and that still reaches the same synchronous fetch.

Take a worker-thread call with `useCache` true and a stale cache. Today it creates a second platform, checks the thread again, and then calls `callSync`. With the change it calls `callSync` once on the original platform, and the returned array is stored and returned exactly as before. If the task is cancelled, both versions log through `ConfigManager`, cache `NO_PLAYERS` and return it. A test should pin that cancelled path and a non-cached worker-thread call returning the synchronously fetched array.

@@ -82,18 +82,14 @@
                }
             }
 
-            Player[] backing = this.getPlayers(false, cacheTimeoutMs);
+            Player[] backing = this.fetchFromPrimaryThread(platform);
             cached.players.clear();
             cached.players = new SoftReference<>(backing);
             cached.timestamp = now;
             return backing;
          }
 
-         try {
-            return (Player[])platform.callSync(emptyCallable).get();
-         } catch (CancellationException e) {
-            return this.handleCancelled(e);
-         }
+         return this.fetchFromPrimaryThread(platform);
       } catch (Throwable t) {
          throw sneakyThrow(t);
       }
@@ -126,6 +122,16 @@
       this.plugin.setPlayerList(this);
    }
 
+   private Player[] fetchFromPrimaryThread(BukkitPlatform platform) {
+      try {
+         return (Player[])platform.callSync(emptyCallable).get();
+      } catch (CancellationException e) {
+         return this.handleCancelled(e);
+      } catch (Throwable t) {
+         throw sneakyThrow(t);
+      }
+   }
+
    private final Player[] handleCancelled(CancellationException cause) {
       ((ConfigManager)this.plugin.getPluginByClass(ConfigManager.class)).logError(cause, 0);
       return NO_PLAYERS;
